For any payment plan that is not an installments plan, the installments sheet shows only its handle and title, so users get no explanation for the missing options. Let whoever builds the sheet supply an optional text for that case. Sheets without one must look as they do now.

The options area is drawn only when `module` is `PaymentPlan.Installments`, and that `if` has no other branch. For any other plan subtype the group opens and nothing is drawn inside it. The person looking at the sheet cannot tell whether the options failed to load or simply do not apply. The sheet has no constructor value through which a caller could explain this.

I want the caller to supply the text, because the right explanation depends on why the sheet was opened, and this class only knows the plan subtype. A fixed string would also change every sheet that exists today for a plan of another subtype. So I add a nullable `emptyMessage` as the last constructor parameter, with null as its default, and constructor calls that pass the present six arguments remain valid. The message belongs in an `else if` beside the list, not after it, so the two can never appear together.

The groups here are opened by hand, so the message gets its own replaceable group inside the conditional one, and that group must close in the same branch. This matters if a sheet changes plan subtype while it is open, because the list and the message then replace each other at the same position. The text reuses `titleStyle` and the title colour, is centred, and asks for 12dp of space above it. The argument order and the value 13 for the defaulted sides in `Paddings.sides` should be checked against its declaration. The class comment says that `module` only decides about the list, so it has to mention the message too.

With an `Installments` plan and `emptyMessage` set to "Not available for this card", the list is rendered both today and afterwards, and the message is ignored. With another subtype and the same text, the area is blank today and will show the text. With another subtype and null, it stays blank. An empty string is not null, so it still emits a text element with its padding. Tests should pin down the first three cases, plus a switch between subtypes in both directions.

@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The module field only decides whether the options list is drawn. The required field supplies the
- * options, and index is passed unchanged to the list. The content, store and callback fields are
+ * The module field only decides whether the options list or emptyMessage is drawn. A null
+ * emptyMessage leaves that area blank. The required field supplies the options, and index is
+ * passed unchanged to the list. The content, store and callback fields are
  * handed together to the selection handler, and the superclass arity of 3 matches the three invoke
  * parameters.
  */
@@ -31,6 +32,7 @@
     private val content: (InstallmentSheetEvents.Event) -> Unit,
     private val store: InstallmentsSheet,
     private val callback: SelectionCallback,
+    private val emptyMessage: String? = null,
 ) : Lambda<Unit>(3), (ColumnLayoutScope, Composer, Int) -> Unit {
 
     /**
@@ -139,7 +141,8 @@
         // Wrapping the conditional list in its own group keeps the slot layout stable whether or
         // not the plan is an installments plan.
         composer.startReplaceableGroup(-1290054394)
-        // For any other plan subtype, the sheet shows only the handle and the title.
+        // For any other plan subtype, the sheet shows emptyMessage in place of the list, or only
+        // the handle and the title when emptyMessage is null.
         if (this.module is PaymentPlan.Installments) {
             InstallmentOptionsList.render(
                 this.required.installmentOptions(),
@@ -148,6 +151,19 @@
                 composer,
                 8,
             )
+        } else if (this.emptyMessage != null) {
+            // A group of its own keeps the message's slots apart from those of the options list.
+            composer.startReplaceableGroup(-1290053871)
+            Texts.text(
+                this.emptyMessage,
+                columnScope.alignHorizontally(
+                    Paddings.sides(UiModifier.Empty, 0.0f, Dimensions.dp(12.0f), 0.0f, 0.0f, 13),
+                    Alignments.Instance.centerHorizontally(),
+                ),
+                ThemeColors.of(AppTheme.Instance, composer, AppTheme.stable).titleColor(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528,
+            )
+            composer.endReplaceableGroup()
         }
         // The groups close in reverse order of opening: the options group, the children group, the
         // node, the node-setup group and the outer column group. Changing this order corrupts the
